When a read on the coded reader fails, the reader is left in a corrupted state. A truncated `readByte`, `readInt` or `readVarint` has already moved `position` forward, sometimes past the end of the buffer. A malformed varint leaves the position somewhere in the middle of the bad value. Code that catches the failure cannot retry, report where the bad value started, or seek back from a reliable offset.

Failed reads should leave the reader exactly where it was before the call. `readBytes` and `seek` already behave this way. The exception types and causes stay as they are today.

The reader keeps a single mutable cursor, `position`, into `buffer`. Every primitive read takes bytes through `decoder.byteAt(buffer, index)`. The bounds check in `seek` only accepts a byte index from 0 up to and including `buffer.data.length`. That tells me the intended invariant: the cursor always sits somewhere inside the buffer or exactly at its end. `getOffset` multiplies the cursor by a fixed factor, so any drift in `position` shows up directly in the offset a caller sees.

The byte-level reads break that invariant whenever they fail. `readByte` passes `this.position++` as the argument to `byteAt`. The post-increment happens before `byteAt` runs. If `byteAt` then throws `IndexOutOfBoundsException`, the catch block converts it to `TruncatedException`, but the cursor has already moved one step. At the end of a buffer, that step takes it past `buffer.data.length`, which `seek` would never allow.

`readInt` has the same pattern four times in a row. Each byte fetch bumps `position` before reading. Suppose only two bytes remain. The first two fetches succeed, the third throws, and by then `position` has been incremented three times. Take a buffer of length 2 and position 0. Under the present code, the `TruncatedException` leaves `position` at 3. The buffer ends at 2, and the cursor now sits one byte beyond it.

`readVarint` is worse because it has two ways to fail. On truncation, the cursor has advanced past every byte consumed so far plus the one that failed. On `MalformedVarintException`, either from the tenth-byte check (`bitIndex == 63` with `shift > 1`) or from running out of the 64-bit budget, the cursor sits after all the bytes of the bad value. Take a buffer holding 0x80 0x80 with position 0. Bytes 0 and 1 both have the continuation bit set, the fetch at index 2 throws, and `position` is left at 3.

By contrast, `readBytes` already gets this right. It computes `end` from a local `startOffset`, checks the bounds, slices, and only then assigns `this.position = endIndex`. `seek` likewise only assigns the position once `byteIndex` has passed its bounds check. So the file already has a clear convention for the multi-step operations. The single-byte and varint paths simply do not follow it. Bringing them in line is what I want: on any failure, the reader is unchanged.

I see two ways to do this. The first is to remember the starting position and restore it in each catch block. The second is to read through a local index and commit to `position` only once the whole value has been decoded successfully.

Restoring in the catch would work for `readByte` and `readInt`. For `readVarint` I would have to hook the outer `catch (Throwable thrown)`, because the malformed case is thrown from inside the loop rather than from an `IndexOutOfBoundsException` handler. That means writing to `position` in a generic rethrow path. It would also mean the cursor is observably wrong for the duration of the call. The commit-on-success shape is the one `readBytes` already uses, so I will follow it everywhere.

For `readByte`, the value is read at a local `index`. Only after `byteAt` returns is `position` set to `index + 1`. The returned `long` is the same sign-extended cast as today, so successful reads are unaffected.

For `readInt`, the four fetches become reads at `start`, `start + 1`, `start + 2` and `start + 3` against the same decoder and source. The first three are masked with 255 as now, and the fourth is shifted left by 24 unmasked as now. The composed integer is therefore bit-for-bit identical. `position` is set to `start + 4` only after the fourth byte has been read. The current code reloads `this.decoder` and `this.buffer` before each byte. Nothing in the method mutates them between fetches, so reading them once is equivalent and keeps the method readable.

For `readVarint`, I introduce a local `index` initialised from `position` and fetch with `index++` instead of `this.position++`. `position` is assigned from `index` immediately before the zig-zag decoded value is returned. The loop structure, the labelled block, the tenth-byte rule and both `MalformedVarintException` throw sites stay untouched. The only difference on those paths is that `position` is never written, so it keeps its entry value. The outer `catch (Throwable)` and `rethrow` remain as they are, so callers still see exactly the same exception types.

With the same examples as above: a `readInt` on a 2-byte buffer at position 0 still throws `TruncatedException` wrapping the `IndexOutOfBoundsException`, but `position` stays 0. The 0x80 0x80 varint still throws `TruncatedException`, and `position` stays 0 instead of 3. A well-formed single-byte varint such as 0x02 at position 0 still decodes to 1 and leaves `position` at 1, as today. A ten-byte varint whose last byte is greater than 1 still raises `MalformedVarintException`, now with `position` still pointing at the first byte of that varint. A caller can use that to report where the bad value starts.

Edge cases. A zero-length buffer is handled the same way: the very first `byteAt` fails and `position` is never touched. Integer overflow of `position + 4` near `Integer.MAX_VALUE` is no worse than the existing post-increments, and buffers are arrays bounded far below that anyway. Exceptions other than `IndexOutOfBoundsException` thrown by a decoder also no longer leave a half-advanced cursor, since nothing is written before success. Whether any decoder throws such exceptions is something I would still want to check.

Nothing outside these three methods needs to change. `getOffset` will now report the offset of the failed value rather than a point past it. That is the only behaviour difference a caller can observe, and it is the point of the change. I add short comments on the three methods so the commit-on-success rule is explicit for whoever adds the next primitive.

A test should pin the following down. First, `readByte` on an empty buffer and `readInt` on buffers of length 0 through 3 throw `TruncatedException` and leave `getOffset()` unchanged. Second, a truncated varint and an over-long varint leave `getOffset()` unchanged. Third, after such a failure, a `seek` back to the same offset followed by `readBytes` still works. Finally, normal decoding of a few known values, including a negative zig-zag value, must be identical before and after.

@@ -67,32 +67,32 @@
       throw (T)thrown;
    }
 
+   // Reads one byte. The position only advances once the byte has been read,
+   // so a truncated read leaves the reader where it was.
    public final long readByte() throws TruncatedException {
+      int index = this.position;
       try {
-         return (long)this.decoder.byteAt(this.buffer, this.position++);
+         long value = (long)this.decoder.byteAt(this.buffer, index);
+         this.position = index + 1;
+         return value;
       } catch (IndexOutOfBoundsException e) {
          throw new TruncatedException(e);
       }
    }
 
+   // Reads a little-endian int. All four bytes are read before the position
+   // advances, so a truncated read leaves the reader where it was.
    public final int readInt() throws TruncatedException {
+      int start = this.position;
       try {
          ByteDecoder dec = this.decoder;
          ByteSource src = this.buffer;
-         int index = this.position++;
-         int b0 = dec.byteAt(src, index) & 255;
-         dec = this.decoder;
-         src = this.buffer;
-         index = this.position++;
-         int b1 = dec.byteAt(src, index) & 255;
-         dec = this.decoder;
-         src = this.buffer;
-         index = this.position++;
-         int b2 = dec.byteAt(src, index) & 255;
-         dec = this.decoder;
-         src = this.buffer;
-         index = this.position++;
-         return b0 | b1 << 8 | b2 << 16 | dec.byteAt(src, index) << 24;
+         int b0 = dec.byteAt(src, start) & 255;
+         int b1 = dec.byteAt(src, start + 1) & 255;
+         int b2 = dec.byteAt(src, start + 2) & 255;
+         int b3 = dec.byteAt(src, start + 3);
+         this.position = start + 4;
+         return b0 | b1 << 8 | b2 << 16 | b3 << 24;
       } catch (IndexOutOfBoundsException e) {
          throw new TruncatedException(e);
       }
@@ -125,9 +125,13 @@
       }
    }
 
+   // Reads a zig-zag encoded varint. Bytes are consumed through a local index
+   // and the position is only updated once the whole value has been decoded,
+   // so truncated or malformed input leaves the reader where it was.
    public final long readVarint() {
       try {
          int bitIndex = 0;
+         int index = this.position;
 
          long result;
          byte shift;
@@ -135,7 +139,7 @@
             int next;
             checkLast: {
                try {
-                  shift = this.decoder.byteAt(this.buffer, this.position++);
+                  shift = this.decoder.byteAt(this.buffer, index++);
                } catch (IndexOutOfBoundsException e) {
                   throw new TruncatedException(e);
                }
@@ -155,6 +159,7 @@
 
             bitIndex = next;
             if ((shift & 128) == 0) {
+               this.position = index;
                return result >>> 1 ^ -(result & 1L);
             }
          }
